Moving between report-card periods is awkward. The only way to change period is the two small arrow images at the top, and the arrows themselves do no range check: they step position and rely on loadPeriod hiding them at the ends. Worse, the period the user has moved to is forgotten whenever the activity is recreated, for example on rotation, and the screen jumps back to the period the previous screen opened. Users should be able to swipe horizontally between periods as well as tap the arrows, never step outside the list, and keep their period across recreation.

Today the screen learns its starting period from the "posicao" extra and keeps the current index in the field position. The left arrow runs position-- and the right arrow runs position++, and each then calls loadPeriod. Nothing in those click handlers checks the new value. The only guard is indirect: loadPeriod makes the left arrow INVISIBLE at index 0 and the right arrow INVISIBLE at the last index, and an invisible view gets no clicks. That is enough while the arrows are the only way to move, but any second way of moving would have to copy or share that reasoning.

The second problem is how position is set up in onCreate. It is read only from getIntent().getExtras().getInt("posicao"). When the activity is recreated, for example after a rotation, onCreate runs again and reads the same extra. The arrows have been changing position, but that value is never kept, so the screen goes back to the original period. Say the user arrives with posicao 0 and taps the right arrow twice to reach period 2. After a rotation, the present code shows period 0 again with the left arrow hidden.

The third problem is reach. The arrows are two small images in the top bar. Most of the screen is the ExpandableListView, and a horizontal swipe across it does nothing. Paging through periods like this is a natural use for a swipe.

I want one place that decides whether a move is allowed, so the arrows and the swipe follow the same rule. I'll add a private showPeriod(int newPosition). It returns false and changes nothing when newPosition is below 0, at or beyond Boletim.boletins.size(), or equal to the current position. Otherwise it stores the index, calls loadPeriod and returns true. The arrow handlers become showPeriod(position - 1) and showPeriod(position + 1). Their comment, which says the arrows do no bounds check themselves, would now be false, so it goes. loadPeriod still sets arrow visibility exactly as before, so the arrows look the same. The range check lives in the method as well, instead of depending only on visibility.

For the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other way the code suggests is a touch listener on listView alone. I'm not taking it, for two reasons. The ExpandableListView already handles its own touches for scrolling, clicks and expansion, and a touch listener that returns true would take events away from it. Also, swipes over the title area would not count. So I'll override dispatchTouchEvent on the activity instead. It passes each event to the detector and then always returns super.dispatchTouchEvent(event). The detector only watches, and the event still reaches the views in the normal way. That keeps tapping a sector, expanding a subject and scrolling the list working as they do now. BaseActivity probably extends Activity directly and does not override dispatchTouchEvent in a way that matters, so calling super should be safe. I should still check that.

Deciding what counts as a swipe is the delicate part, because the list scrolls vertically and people flick it quickly. In onFling I'll compute deltaX and deltaY from the two MotionEvents. The fling is ignored unless three things hold: the horizontal travel is at least swipeMinDistance, the horizontal speed is at least swipeMinVelocity, and the horizontal travel is strictly greater than the vertical travel. The thresholds are 80 dp and 200 dp per second. They are multiplied by getResources().getDisplayMetrics().density once in onCreate, so they feel the same on any screen. A negative deltaX (finger moving right to left) calls showPeriod(position + 1), the next period. A positive one calls showPeriod(position - 1). This matches the arrows' layout: left arrow for earlier, right arrow for later. onFling returns what showPeriod returns. That value only tells the detector whether the gesture was used, so it has no effect on the list.

Here is a concrete example with three periods, position 1 and density 2. The thresholds are 160 px and 400 px/s. A fling from x 600 to x 300 with a vertical drift of 40 px and velocityX -1500 has deltaX -300, |deltaX| 300 ≥ 160, speed 1500 ≥ 400 and 300 > 40. It therefore calls showPeriod(2), and the screen moves to the last period with the right arrow hidden. The same fling repeated at position 2 calls showPeriod(3), which is out of range. It returns false, position stays 2, and nothing reloads. Under the present code, both flings do nothing except whatever small scroll the list makes.

A mostly vertical flick such as deltaX 120 and deltaY 500 fails the first test and the third, so the list simply scrolls as it does now. Some platform versions can pass a null first event to onFling. I'll return false in that case rather than dereference it. dispatchTouchEvent also checks that swipeDetector is not null, because events are not expected before onCreate has built it but the check costs nothing.

For recreation I'll override onSaveInstanceState. It calls super first and then puts position under a private key, STATE_POSITION. This key only lives in the activity's own saved-state bundle, so no server or stored format depends on it. In onCreate, after the extra has been read, a non-null savedInstanceState replaces position with the saved value, using the extra as the fallback. The first launch is unchanged: savedInstanceState is null there and the extra decides, still defaulting to 0 when absent. Going back to the rotation example, the user who moved to period 2 now sees period 2 again after rotating, with the left arrow visible and the right arrow hidden. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it to public, and that should be confirmed so the override compiles.

I'm deliberately not clamping the restored or incoming index. loadPeriod still reads Boletim.boletins.get(position) directly, and its comment already says an empty list or an out-of-range index throws. Changing that would change what callers get today for a bad "posicao", and that is outside this task. The restored value was a valid index when it was saved. The static list is the same in memory across a rotation, so it stays valid in the case this work targets.

Several comments have to follow the new behaviour. The class header mentions only the two arrow images, so it will also describe the swipe and the kept period. The doc on position says it is changed only by the arrow clicks; it will say it changes only through showPeriod or the restore in onCreate. The loadPeriod doc will mention that showPeriod also refuses out-of-range indexes while the arrows are hidden at the ends. The listeners in loadPeriod still read position when they fire, so the intents to DetalheAvaliacoes carry the period on screen. That holds whether the user got there by arrow or by swipe.

The existing test probably drives this activity through a test harness that starts it from the report-card list. A new test should cover four things. A horizontal fling at the last period leaves position and the title unchanged. A fling in the other direction moves back one period and updates the arrows. A recreated activity with a saved position shows that period instead of the "posicao" extra. A child click after a swipe still sends the new period's index as "posBoletim".

Nothing else in the file needs to change. The adapter construction, the group expand and collapse rules, and the extras passed to DetalheAvaliacoes all stay as they are. The only new imports are GestureDetector and MotionEvent from android.view, which is the package that already provides View.

@@ -1,6 +1,8 @@
 /*
  * Displays one report-card period at a time from the shared static list Boletim.boletins. It
- * starts at the index passed as "posicao" and steps back and forth with two arrow images.
+ * starts at the index passed as "posicao" and steps back and forth with two arrow images or a
+ * horizontal swipe anywhere on the screen. The period reached is kept when the activity is
+ * recreated, for example on rotation.
  * loadPeriod rebuilds the title, arrow visibility, adapter and listeners for the current index
  * each time it runs. The listeners read the field position when they fire, so they refer to the
  * period on screen. Tapping a sector with assessments, or expanding or collapsing a subject
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,10 +40,21 @@
     ExpandableListAdapter adapter;
 
     /**
-     * Index into Boletim.boletins of the period on screen. It is changed only by the arrow clicks
-     * and read by each listener at the moment it fires.
+     * Index into Boletim.boletins of the period on screen. It is changed only through showPeriod,
+     * or restored in onCreate, and read by each listener at the moment it fires.
      */
     int position = 0;
+
+    /** Key under which position is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "posicaoAtual";
+
+    /** Minimum horizontal travel (dp) and speed (dp per second) for a swipe to change period. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     ArrayList<DadosDisciplinaBoletim> disciplinas;
 
@@ -81,33 +96,76 @@
         // getInt returns 0 when the key is absent, so the first period is shown by default.
         position = bundle.getInt("posicao");
 
+        // When the activity is recreated (rotation, return from the background), the period the
+        // user had moved to wins over the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows do no bounds check themselves. loadPeriod hides the left arrow at
-                // index 0 and the right arrow at the last index, which is what keeps position
-                // inside the list.
-                position--;
-                loadPeriod();
+                showPeriod(position - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position++;
-                loadPeriod();
+                showPeriod(position + 1);
+            }
+        });
+
+        // Swiping right to left moves to the next period and left to right to the previous one,
+        // mirroring the arrows.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showPeriod(position + 1);
+                }
+                return showPeriod(position - 1);
             }
         });
 
         loadPeriod();
 
+    }
+
+    /**
+     * Single entry point for changing the period on screen, shared by the arrows and the swipe.
+     * Indexes outside Boletim.boletins, or the one already shown, are ignored, so position never
+     * leaves the list even when a swipe reaches past the first or last period. Returns whether
+     * the period changed.
+     */
+    private boolean showPeriod(int newPosition) {
+        if (newPosition < 0 || newPosition >= Boletim.boletins.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
+        loadPeriod();
+        return true;
     }
 
     /**
      * Reads Boletim.boletins at index position, so an empty list or an out-of-range index throws
      * IndexOutOfBoundsException. Example: with 3 periods and position 2, the left arrow is shown
-     * and the right one hidden.
+     * and the right one hidden. The arrows are hidden at the ends, and showPeriod also refuses
+     * out-of-range indexes, so navigation never reaches such an index.
      */
     private void loadPeriod() {
         //Muda o conteudo de acordo com o perido corrente
@@ -200,4 +258,25 @@
         });
     }
 
+    /**
+     * Keeps the period the user navigated to, so onCreate can show it again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views handle it. The events are not
+     * consumed here, so taps, scrolling and group expansion on the list work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
